The manager survey only moves forward. Once someone taps next, the answer just given is fixed, so a slip on one of the five faces is sent as it stands unless the person leaves and starts over. Pressing back during the survey should return to the previous question, with its earlier choice still checked and the progress bar moved back to match. A changed answer must replace the old one, so the form carries one answer per question. On the first question and the finished page, back should behave as today. When a question list is loaded again, collected answers should start empty.

The survey shows one question at a time and has no path backwards. nextQuestion calls setValuationValue, which builds a Valuations object and appends it to mValuationsList, and then either shows the next question or sends the form. Nothing in that flow returns to an earlier question, so the answer is final at the moment of the tap. For a survey where the only input is picking one face out of five, a slip is easy to make and today it can only be undone by abandoning everything.

Two things in the present code stand in the way of a step back. The first is the append: answering the same question twice would put two entries with the same id into the form. The second is the pair of counters, mNumOfQuestions going down and mNumOfQuestionsAsked going up, which are moved in different places. setQuestionList takes one off the first, nextQuestion takes one off again, and prepareQuestionPage adds one to the second. A backward step would have to undo each of these by hand.

I prefer to make the position the single input. prepareQuestionPage takes the index of the question to show and derives both counters from it: the asked count is the index plus one, and the remaining count is the list size minus that. The forward step passes mNumOfQuestionsAsked, which is already the index of the next question, and the backward step passes mNumOfQuestionsAsked minus two. The alternative is a decrement by two before calling a method that increments, which works but is the sort of arithmetic someone breaks later.

For the trigger I choose the back key. A visible button would need a layout change and a label, and the back key already carries the right meaning on Android. The cost is that a person who is used to back closing the survey from any question now walks back through the questions first. That is the wanted behaviour, and from the first question one more press leaves as before.

Key events reach only the view that holds focus, so where the listener sits matters. I make mLinearInit focusable in touch mode and let it request focus each time a question is shown. On a touch screen, tapping a radio button or an ordinary button does not normally take focus, so the panel keeps it. With a hardware keyboard the focus can move to a choice or to next, so the same listener goes on the children of the answer group and on mNextBtn as well. Asking for focus again on every question also covers the case where next holds focus and then becomes disabled, because a disabled view does not run its key listener. I attach to mLinearInit and not to the fragment's root from getView, since I would have to check whether that is already set when setUpComponents runs.

The listener ignores everything but the back key, and it also declines when there is nothing to go back to: when the first question is up, or when mLinearInit is no longer visible because the finished panel has replaced it. In those cases it returns false and the hosting activity handles the key by its usual route. When a step back is possible it consumes both the press and the release, and acts only on a release that is not cancelled, so holding the key down does not race through several questions.

The choice has to be remembered per question so that it can be shown again. I keep the checked radio button id in a SparseIntArray keyed by question index. Reading it back out of the Valuations objects would need a getter I would have to confirm, plus a mapping from the code to a button, whereas the id is exactly what RadioGroup.check wants.

It is tempting to record the id inside the checked-change listener, but that would be wrong. When RadioGroup clears or changes its selection from code, unchecking the old button can report the old id before the final state is reported. Since the selection is changed after the new question is already on screen, a recording listener could file the previous question's answer under the new one. So I read getCheckedRadioButtonId once, on leaving a question in either direction, before any counter moves.

Restoring is then one call to check with the stored id, or View.NO_ID when the question has not been answered. Passing that value is documented as equivalent to clearCheck, so moving on to a fresh question still clears the group and disables next, as the present comment describes. When the restored id equals the one already checked, check returns early and no callback fires. That is harmless, because next is already enabled and mQuestionValue should already hold the matching code. I do not restore when the first question is initially shown, so that path leaves the group alone as it does today.

For the form, setValuationValue overwrites the entry at the current position if one exists and appends otherwise. Going back leaves later entries in the list for the moment, but the survey can only finish by tapping next through each of them again, and every tap rewrites its slot. A choice made on a question and then left through back is remembered as a check only; it enters the form when next is tapped there. The ids keep their present shape, a 0 followed by the index, and the entries stay in question order.

Take three questions. The step is 100 / 4 = 25, so the bar reads 25, 50 and 75. Someone picks the angry face on the first question by mistake and taps next: today the list holds id 00 with value 01, the bar shows 50, and that entry is final. With the change, back shows the first question again at 25 with the angry face checked. Picking the happy face and tapping next replaces the entry, so id 00 now has value 05, and the finished form has exactly the ids 00, 01 and 02.

Another case is a choice that has not been confirmed. On question two the person checks the neutral face and then presses back without tapping next. The id is stored under index 1, the first question appears with its own choice, and tapping next brings the second one back with the neutral face checked and next enabled. If nothing had been checked there, NO_ID is stored and the question returns blank with next disabled.

Replacing by position also makes a stale list harmful, so setQuestionList has to clear both the valuations and the remembered ids. Today it resets mNumOfQuestionsAsked but not mValuationsList, and a second call on the same instance would keep appending to the earlier answers. An empty list needs care too: the asked count stays 0 and there is no valid position, so setValuationValue tests for a positive count before overwriting and otherwise appends as it does now. The activity creates this fragment with its no-argument constructor and adds it to a pager adapter, and none of this affects that.

A test should pin down the sequence of answer, next, back, change, next, and check that the form sent to the presenter has one entry per question with the later value. It should also check that the bar returns to the earlier step, that an unconfirmed choice survives a round trip, that an unanswered question comes back with next disabled, and that the key listener returns false on the first question and after the finished panel is up. The focus behaviour deserves a check on a device, with touch and with a keyboard.

@@ -3,12 +3,15 @@
  * to send. The presenter first calls setUpComponents, which records the manager id from the
  * hosting activity and wires the answer group. It then calls setQuestionList, which shows the
  * first question. Each tap on next stores the current answer through setValuationValue, then shows
- * the following question. After the last question it fills the form, switches to the finished
- * panel and hands the form to the presenter. The counters and the valuations list are shared
- * across these steps.
+ * the following question. The back key returns to the question before, with its earlier choice
+ * still checked, and a changed answer replaces the stored one. After the last question it fills
+ * the form, switches to the finished panel and hands the form to the presenter. The counters, the
+ * checked answers and the valuations list are shared across these steps.
  */
 package com.elrira.mobileapp.operative.managerGlobalCommunication.tabs.mymanager.survey.pageTemplate;
 
+import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,13 +45,13 @@
     Button mFinishBtn;
     private List<String> mListOfQuestions;
     /**
-     * Number of questions still to show after the one on screen. It counts down to 0, and 0 marks
-     * the current question as the last.
+     * Number of questions still to show after the one on screen. It falls with each step forward
+     * and rises with each step back, and 0 marks the current question as the last.
      */
     private int mNumOfQuestions;
     /**
-     * Number of questions shown so far, which is also the index of the next question in
-     * mListOfQuestions.
+     * Position of the question on screen, counted from 1, which is also the index of the next
+     * question in mListOfQuestions. It is 0 while no question has been shown.
      */
     private int mNumOfQuestionsAsked = 0;
     private int mPercentProgressBar = 0;
@@ -59,6 +62,11 @@
     private String mQuestionValue = "00";
     private Valuations mValulation;
     private ArrayList<Valuations> mValuationsList = new ArrayList<Valuations>();
+    /**
+     * Id of the radio button that was checked when a question was left, by question index. It
+     * lets a question come back on screen with the choice made before.
+     */
+    private SparseIntArray mCheckedAnswers = new SparseIntArray();
     private SurveyForm mSurveyForm = new SurveyForm();
 
     @Override
@@ -78,6 +86,7 @@
         
         mLinearInit.setVisibility(View.VISIBLE);
         mLinearEnd.setVisibility(View.GONE);
+        setUpBackKey();
         // Any checked choice enables next. A cleared group reports an id that matches no case,
         // which disables next again.
         mAnswersSelectorSB.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -115,6 +124,8 @@
     @Override
     public void setQuestionList(List<String> listOfQuestions) {
         mNumOfQuestionsAsked = 0;
+        mValuationsList.clear();
+        mCheckedAnswers.clear();
         mListOfQuestions = listOfQuestions;
         mNumOfQuestions = mListOfQuestions.size();
 
@@ -123,33 +134,32 @@
             // integer division. With 6 questions the step is 100 / 7 = 14, so the bar shows 14, 28
             // and so on up to 84, then 100 at the end.
             mPercentProgressBar = 100 / (mNumOfQuestions + 1);
-            // Counts the first question as already shown, so 6 questions leave 5 for nextQuestion.
-            mNumOfQuestions = mNumOfQuestions - 1;
-
-            prepareQuestionPage(mListOfQuestions.get(mNumOfQuestionsAsked));
-        }
-    }
-
-    private void prepareQuestionPage(String question) {
-        mNumOfQuestionsAsked++;
+            prepareQuestionPage(0);
+        }
+    }
+
+    private void prepareQuestionPage(int questionIndex) {
+        // Both counters follow from the index, so steps forward and back share this path. With 6
+        // questions, index 0 gives 1 question asked and 5 left for nextQuestion.
+        mNumOfQuestionsAsked = questionIndex + 1;
+        mNumOfQuestions = mListOfQuestions.size() - mNumOfQuestionsAsked;
 
         //Change ProgressBar and question
         ((MyManagerSurveyActivity) getActivity()).changeProgressBar(mPercentProgressBar * mNumOfQuestionsAsked);
-        mQuestion.setText(question);
+        mQuestion.setText(mListOfQuestions.get(questionIndex));
+
+        // Only the focused view receives the back key, and a disabled next button ignores it.
+        mLinearInit.requestFocus();
     }
 
     void nextQuestion() {
+        rememberCheckedAnswer();
         setValuationValue();
 
         if (mNumOfQuestions != 0) {
-            mNumOfQuestions = mNumOfQuestions - 1;
-
             //Change ProgressBar and question
-            prepareQuestionPage(mListOfQuestions.get(mNumOfQuestionsAsked));
-
-            // Clearing the check after showing the next question makes the group report no
-            // selection. That disables next until a new choice is made.
-            mAnswersSelectorSB.clearCheck();
+            prepareQuestionPage(mNumOfQuestionsAsked);
+            restoreCheckedAnswer();
         } else {
             mSurveyForm.setValuations(mValuationsList);
 
@@ -168,7 +178,63 @@
         // already counts the shown question, so with 6 questions the ids run from 00 to 05.
         mValulation.setIdValuation("0"+String.valueOf(mNumOfQuestionsAsked - 1));
         mValulation.setValuation(mQuestionValue);
-        mValuationsList.add(mValulation);
+        // A question answered before already has its place in the list, so the new answer takes
+        // that place. Otherwise the form would carry two answers with the same id.
+        if (mNumOfQuestionsAsked > 0 && mNumOfQuestionsAsked <= mValuationsList.size()) {
+            mValuationsList.set(mNumOfQuestionsAsked - 1, mValulation);
+        } else {
+            mValuationsList.add(mValulation);
+        }
+    }
+
+    private void previousQuestion() {
+        rememberCheckedAnswer();
+
+        // mNumOfQuestionsAsked is one past the index on screen, so the question before is at - 2.
+        prepareQuestionPage(mNumOfQuestionsAsked - 2);
+        restoreCheckedAnswer();
+    }
+
+    private boolean canGoBack() {
+        return mNumOfQuestionsAsked > 1 && mLinearInit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Must run before the counters move. The check listener is no place for this, because the
+     * group can report the old id while its selection is being changed for another question.
+     */
+    private void rememberCheckedAnswer() {
+        mCheckedAnswers.put(mNumOfQuestionsAsked - 1, mAnswersSelectorSB.getCheckedRadioButtonId());
+    }
+
+    private void restoreCheckedAnswer() {
+        // For a question without an answer, NO_ID clears the group. The group then reports no
+        // selection, which disables next until a choice is made.
+        mAnswersSelectorSB.check(mCheckedAnswers.get(mNumOfQuestionsAsked - 1, View.NO_ID));
+    }
+
+    private void setUpBackKey() {
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // On the first question and on the finished panel the activity handles the key.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    previousQuestion();
+                }
+                return true;
+            }
+        };
+
+        mLinearInit.setFocusableInTouchMode(true);
+        mLinearInit.setOnKeyListener(backKeyListener);
+        // With a keyboard the focus can move to the choices or to next.
+        mNextBtn.setOnKeyListener(backKeyListener);
+        for (int i = 0; i < mAnswersSelectorSB.getChildCount(); i++) {
+            mAnswersSelectorSB.getChildAt(i).setOnKeyListener(backKeyListener);
+        }
     }
 
     void closeSurvey() {
